When the network reports a native ad as ready but the ad carries no title, no description and no main image, we still tell the listener that it loaded. The app then lays out an essentially blank ad and has no cue to try something else. Such an ad should count as a failed load, with a recognisable reason. Ads with any of those three should load as before.

Today onNativeAdReady takes the network's word for it. It logs, goes straight on to copy the ad's fields into assets, and ends by telling the listener that the ad loaded, as the header comment describes. Nothing in between asks whether those fields hold anything. "Ready" only means the network answered; it does not promise that the creative has a title or a picture. An ad that arrives hollow is therefore announced as a success, and the app finds out only when the layout comes up blank.

The place to catch this is the ready callback, before the first asset is added. Checking there means a rejected ad leaves no half-filled assets behind, and the listener gets exactly one outcome: onNativeAdFailed, then a return. I could instead skip each blank field on its own, but that would still end in a loaded ad with nothing in it. Doing the check when the view is rendered would be too late, because the app has already been told the load succeeded.

The rule has to be cautious, since a stricter one would turn usable ads into failures. I treat title, description and main image as the content, and any one of them is enough. An icon or a call to action does not count: a lone "Install" label or a small logo does not tell the user what is being advertised. Text made only of whitespace counts as missing, because it shows up as blank just like null does. For the image I only check for null; an image object that is present but points at something unloadable still passes, and the callback is not where I would try to judge that.

Take an ad with title null, description "  ", call to action "Install" and no main image. Under the present lines it goes through the asset calls and is announced as loaded. With the check, hasContent returns false, no asset is added, and the listener receives onNativeAdFailed with the reason "NO_CONTENT". An ad with title "Coffee nearby" and nothing else passes at the first condition and takes the same path as now. How the inherited asset methods treat its null fields is unchanged by this; they probably tolerate null, but that still has to be checked separately.

The reason string is new to whoever reads failure reasons, so it is short and fixed. The constructor is untouched, so the adapter that builds this object with its context, native ad, app id and unit id needs no change. The header comment says that a ready ad is always reported as loaded, so it has to mention the exception. Tests should pin down the hollow ad, the whitespace-only title, and one ad for each of the three fields on its own, asserting that the listener hears either loaded or failed and never both, and that a rejected ad adds no assets.

@@ -1,7 +1,8 @@
 /*
  * Builds an In Loco ad request for one ad unit, copies the SDK's targeting parameters onto it and
  * starts a native load. When the ad is ready, its title, description, call to action, icon and
- * main image become AdClient assets, and the listener is told the ad loaded. The container passed
+ * main image become AdClient assets, and the listener is told the ad loaded; a ready ad that has
+ * no title, description or main image is reported as failed instead. The container passed
  * to registerView is handed to In Loco. The network's impression callback sets both
  * support-network flags, and waitForShowedMinimalTimeFromSupportNetwork returns true. nativeAd
  * holds the live instance from load until destroy.
@@ -69,6 +70,13 @@
 			@Override
 			public void onNativeAdReady(NativeAd ad) {
 				AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA] [NATIVE]: onNativeAdReady");
+				// A ready ad with nothing to show counts as a failed load; none of its assets are
+				// added.
+				if (!hasContent(ad)) {
+					AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA] [NATIVE]: ad has no title, description or main image");
+					abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "NO_CONTENT");
+					return;
+				}
 				// All assets are added before onNativeAdLoaded is called, so the listener sees
 				// them filled in.
 				addTextAsset(AssetType.TITLE_TEXT, ad.getTitle());
@@ -104,6 +112,21 @@
 			}
 		});
 		nativeAd.loadAd(request);
+	}
+
+	/**
+	 * Tells whether a ready ad has something to show. A title, a description or a main image is
+	 * enough; an icon or a call to action alone does not say what is advertised.
+	 */
+	private static boolean hasContent(NativeAd ad) {
+		return hasText(ad.getTitle())
+				|| hasText(ad.getDescription())
+				|| ad.getMainImage() != null;
+	}
+
+	/** Text made only of whitespace counts as missing. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
